SdkCore already forwards every activity lifecycle event to a private set of listeners, but nothing lets other SDK components join that set. The relay therefore always goes to an empty set, and any component that needs activity events has to register with the Application on its own. Components should be able to subscribe to and unsubscribe from the relayed events, including before init runs. A listener should be able to unsubscribe itself, or add another listener, from inside a callback without breaking the relay. Events should reach listeners in the order they registered.

The forwarder in lifecycleCallbacks does two things. It keeps the foreground flag current in onActivityPaused and onActivityResumed, and it relays each of the seven lifecycle events to every entry in callbacks. The relay takes the set's lock and walks it with an Iterator. The field comment tells code that changes the set to hold the same lock. The set is private, though, and no method changes it, so the relay always walks an empty set. The forwarding machinery is there, but no caller can use it. That gap is what this feature fills.

The visible fix is a public pair of methods that add and remove a listener under the set's lock. I name them registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks, after the platform methods a caller already knows, and each returns the boolean from the underlying add or remove. That gives a caller two clear outcomes: false from register means the listener was already present, and false from unregister means it was never there. A second registration of the same listener does not double its events, because the collection is a set.

Adding those methods on top of the present relay would expose a problem that has stayed hidden while the set was empty. Every relay iterates the live set while holding its lock. Java monitors are reentrant, so a listener that calls unregister from inside onActivityResumed would not block. It would take the lock again and remove itself from the HashSet mid-iteration. When another listener follows it in iteration order, the loop's next call to it.next() then throws ConcurrentModificationException out of the platform's lifecycle dispatch. Unsubscribing inside onActivityDestroyed, or registering a follow-up listener from a callback, is a natural pattern. So the relay itself has to change along with the new methods.

One option is a CopyOnWriteArraySet, replacing the field. The forwarder synchronizes on callbacks, however, and the field is typed HashSet, so I would have to rewrite both the type and the locking. A simpler fit for the existing style is to keep the HashSet-typed field and its lock, and add a private snapshotCallbacks helper. The helper copies the set into an array while holding the lock, and each forwarder method loops over that array with the lock released. Reads and changes all still go through the same lock, so the field comment's rule survives in a stronger form. Listeners are now called outside the lock, which also stops a slow or blocking listener from stalling registrations on other threads.

The snapshot fixes the semantics of changes made during a relay. A listener removed while an event is being relayed still receives that event if it is in the snapshot. It receives nothing from the next event on. A listener added during a relay receives nothing of the current event and everything from the next one. I write both rules into the comments on the field, the helper and unregister, so nobody expects an immediate cut-off.

For ordering I construct the set as a LinkedHashSet. The declared type stays HashSet, because LinkedHashSet extends it, and that means one new import. With a plain HashSet the relay order depends on hash codes, so two listeners that depend on each other, such as a tracker and the component that flushes it, could see events in an order that changes from run to run. Registration order is the only order a caller can reason about. I also make the field final, since the lock object must never change underneath the relay.

There is an edge case that only this feature makes possible. lifecycleCallbacks is a public field. If someone passes it to the new register method, the forwarder would find itself in its own snapshot and call itself for every event, recursing until the stack overflows. Register therefore returns false without touching the set when the argument is that same object. This is a reference comparison, so a separate listener that merely wraps the forwarder is unaffected.

Registration before init needs a look. Nothing in register touches application, so it works on a fresh instance from getInstance. Listeners added that early simply sit in the set until init calls application.registerActivityLifecycleCallbacks with the forwarder, and from then on they receive events. I add a one-line comment at that call in init so the link between the two is clear. The name clash between the platform method on application and the new method on SdkCore is harmless: init calls the platform method explicitly on the application reference.

The foreground updates stay exactly where they are. Pause still writes false before relaying and resume still writes true before relaying, so the existing comments about listeners seeing the new state remain true. The only change in those two methods is the loop that follows the assignment.

Here are two concrete cases. Today a component that wants onActivityResumed through SdkCore has no entry point, and the relay calls nobody. After the change, registering listeners A and then B makes each resume call A.onActivityResumed and then B.onActivityResumed. Under the present loop, A unregistering itself inside that callback would make the next it.next() call throw, because B still follows. With the snapshot, the relay walks the array {A, B}, so B still runs for this event, and the next resume relays only to B.

Other code also has to be checked. Iterator stays imported, because loadProcessNames still uses it. The toArray call with a zero-length typed array needs nothing beyond the standard library. The existing caller, LogHelper, only reads getCallback, which is untouched, so it compiles and behaves as before. No stored data, preference name or data path is involved.

I leave out a null check on the listener. The parameter is marked @NonNull like the rest of the public surface, and adding a guard would not change the purpose of this work.

A test should pin down several things. Listeners receive events in registration order. Register returns false for a duplicate and for the core's own lifecycleCallbacks. A listener that unregisters itself during onActivityResumed causes no exception, a later listener still receives that same event, and the next event skips the removed one. A listener registered from inside a callback misses the current event and receives the next. A listener registered before init receives events once init has run.

The result is a small public subscription point built on relay code the class already has. It needs one import, a field with a truthful comment, a snapshot helper, a loop change in the seven forwarder methods, a comment in init, and the register and unregister pair.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,21 +54,20 @@
     private String dataPath;
     private Handler handler;
     /**
-     * Listeners the forwarder relays every activity event to; each relay iterates while holding
-     * this set's lock, so code changing the set should hold that lock too.
-     */
-    private HashSet<Application.ActivityLifecycleCallbacks> callbacks = new HashSet();
+     * Listeners the forwarder relays every activity event to, in registration order. Every read
+     * and change holds this set's lock; a relay copies the set under the lock and calls the
+     * listeners outside it, so a listener may register or unregister listeners, itself included,
+     * from inside a callback without breaking the relay in progress.
+     */
+    private final HashSet<Application.ActivityLifecycleCallbacks> callbacks = new LinkedHashSet<>();
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
         public void onActivityPaused(Activity activity) {
             // Updated before relaying, as resume does too, so listeners already see the new state.
             foreground = false;
-            synchronized (callbacks) {
-                Iterator<Application.ActivityLifecycleCallbacks> it = callbacks.iterator();
-                while (it.hasNext()) {
-                    it.next().onActivityPaused(activity);
-                }
+            for (Application.ActivityLifecycleCallbacks listener : snapshotCallbacks()) {
+                listener.onActivityPaused(activity);
             }
         }
 
@@ -75,70 +75,61 @@
         public void onActivityResumed(Activity activity) {
             // Set on any resume; the pause forwarder clears it.
             foreground = true;
-            synchronized (callbacks) {
-                Iterator<Application.ActivityLifecycleCallbacks> it = callbacks.iterator();
-                while (it.hasNext()) {
-                    it.next().onActivityResumed(activity);
-                }
-
+            for (Application.ActivityLifecycleCallbacks listener : snapshotCallbacks()) {
+                listener.onActivityResumed(activity);
             }
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            synchronized (callbacks) {
-                Iterator<Application.ActivityLifecycleCallbacks> it = callbacks.iterator();
-                while (it.hasNext()) {
-                    it.next().onActivitySaveInstanceState(activity, outState);
-                }
+            for (Application.ActivityLifecycleCallbacks listener : snapshotCallbacks()) {
+                listener.onActivitySaveInstanceState(activity, outState);
             }
         }
 
 
         @Override
         public void onActivityStarted(Activity activity) {
-            synchronized (callbacks) {
-                Iterator<Application.ActivityLifecycleCallbacks> it = callbacks.iterator();
-                while (it.hasNext()) {
-                    it.next().onActivityStarted(activity);
-                }
+            for (Application.ActivityLifecycleCallbacks listener : snapshotCallbacks()) {
+                listener.onActivityStarted(activity);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            synchronized (callbacks) {
-                Iterator<Application.ActivityLifecycleCallbacks> it = callbacks.iterator();
-                while (it.hasNext()) {
-                    it.next().onActivityStopped(activity);
-                }
+            for (Application.ActivityLifecycleCallbacks listener : snapshotCallbacks()) {
+                listener.onActivityStopped(activity);
             }
         }
 
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            synchronized (callbacks) {
-                Iterator<Application.ActivityLifecycleCallbacks> it = callbacks.iterator();
-                while (it.hasNext()) {
-                    it.next().onActivityCreated(activity, savedInstanceState);
-                }
+            for (Application.ActivityLifecycleCallbacks listener : snapshotCallbacks()) {
+                listener.onActivityCreated(activity, savedInstanceState);
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            synchronized (callbacks) {
-                Iterator<Application.ActivityLifecycleCallbacks> it = callbacks.iterator();
-                while (it.hasNext()) {
-                    it.next().onActivityDestroyed(activity);
-                }
+            for (Application.ActivityLifecycleCallbacks listener : snapshotCallbacks()) {
+                listener.onActivityDestroyed(activity);
             }
         }
     };
 
     private SdkCore() {
         new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Copies the registered listeners under the set's lock so the forwarder can call them without
+     * holding it; changes made while a relay runs apply from the next event on.
+     */
+    private Application.ActivityLifecycleCallbacks[] snapshotCallbacks() {
+        synchronized (callbacks) {
+            return callbacks.toArray(new Application.ActivityLifecycleCallbacks[0]);
+        }
     }
 
     /**
@@ -193,6 +184,7 @@
         this.packageName = packageName;
         this.callback = callback;
         this.initTime = initTime;
+        // Listeners registered with this core before init start receiving events from here on.
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // Process names are gathered on this handler's thread after init returns, not during init.
         this.handler = AdRequest.getInstance().getHandler();
@@ -247,6 +239,33 @@
         return this.foreground;
     }
 
+    /**
+     * Adds a listener that receives every activity event the forwarder relays, starting with the
+     * next event. Works before init; such listeners start receiving once init registers the
+     * forwarder. Returns false if the listener was already registered, or if it is this core's own
+     * forwarder, which would otherwise relay each event to itself without end.
+     */
+    public boolean registerActivityLifecycleCallbacks(
+            @NonNull Application.ActivityLifecycleCallbacks listener) {
+        if (listener == lifecycleCallbacks) {
+            return false;
+        }
+        synchronized (callbacks) {
+            return callbacks.add(listener);
+        }
+    }
+
+    /**
+     * Stops relaying to the listener from the next event on; an event already being relayed still
+     * reaches it. Returns false if it was not registered.
+     */
+    public boolean unregisterActivityLifecycleCallbacks(
+            @NonNull Application.ActivityLifecycleCallbacks listener) {
+        synchronized (callbacks) {
+            return callbacks.remove(listener);
+        }
+    }
+
     public Application getApplication() {
         return this.application;
     }
